The credential object built from the receiver's network data turns three string values (state, LSSR state and LSSR expire time) into numbers. If a value is missing or malformed, the field quietly stays 0. A caller cannot tell a genuine "0" from a value that never arrived or could not be read. That matters for expiry and state checks, where 0 may be a meaningful value. Callers should be able to ask, for each of these three values, whether it really holds a parsed or explicitly set number. Existing getters and results stay unchanged.

The constructor copies most of the FindCM fields straight across. Three of them come in as strings: the state, the LSSR state and the LSSR expire time. Each one is parsed inside its own try block with an empty catch. That design is deliberate. One bad string does not stop the others from being copied. The cost is that a failure leaves no trace. The field keeps its default of 0, and the field's own comment says so: state is 0 both when the source holds "0" and when parsing fails.

For a state code, 0 is very likely a real value. For an expire time, 0 might be read as "already expired" or "never expires", depending on the caller. So from outside the object, "the device reported 0" and "the device reported nothing usable" look identical. A caller that wants to treat those cases differently, for example by retrying the query instead of trusting a zero expiry, has nothing to check today.

What I want is a per-value indication of whether the number came from somewhere real. I considered changing the three fields to boxed types (Integer and Long) and leaving them null on failure. That would express the idea neatly, but it changes the getter return types from int and long. It also changes what getState, getLssrState and getLssrExpireTime return for a failed parse, from 0 to null. That breaks callers that unbox the value, and it alters existing results. Another option is to keep the raw strings alongside the numbers. That duplicates data and still leaves every caller to redo the parse to decide validity.

The least disruptive shape is three boolean flags, one per parsed value, each with a small query method next to the matching getter. The int and long fields and their getters behave exactly as now. The flags only add information.

The flags start false. Each try block sets its flag on the line right after the successful parse, so an exception from Integer.parseInt or Long.parseLong skips the assignment and the flag stays false. The null early return at the top of the constructor also leaves all three flags false. That is correct, because nothing was supplied. The no-argument constructor leaves them false as well.

The setters need a decision. If code builds the object by hand and calls setState(0), that is an explicit value, not a missing one. Reporting it as absent would be wrong. So setState, setLssrState and setLssrExpireTime each also mark their flag true. This does not change what the setters store; it only records that a value was given.

expireTime, deviceId and the other string fields are copied without parsing. They get no flag. For the strings, null already signals absence. expireTime comes across as a number from the source, so this class cannot fail on it. Adding flags there would be scope creep.

Some examples. Suppose getState returns "3". Today state becomes 3. Afterwards state is still 3 and hasState reports true. If getState returns "abc", state is 0 today and stays 0, but hasState now reports false. If getState returns "0", state is 0 in both cases and hasState is true, which is the distinction that was missing. For the LSSR expire time, "1700000000" gives 1700000000 and a true flag. An empty string makes Long.parseLong throw, so lssrExpireTime stays 0 and its flag is false. A null from the source behaves the same way, because parseInt and parseLong both throw NumberFormatException on null and the existing catch already covers that.

The comments need attention. The javadoc on state says it is 0 in both cases. That stays true, but it should now point out that the two cases can be told apart. The inline comment on the state parse mentions that the empty catch leaves state at 0. It should also say the flag stays false. The comments on the lssrState and lssrExpireTime blocks remain accurate: they talk about independent try blocks and the empty-string example, and both still hold.

toString stays exactly as it is. Its output is a text that someone may be logging or comparing, and the task does not ask to change it. equals and hashCode do not appear anywhere I am changing, so there is nothing to keep consistent there.

The current caller only reads getKey, getSecret, getDeviceId and getDeviceType and builds the object from link.getNetWork().getFindCM(). None of that changes. The new query methods are purely additive. I will name them hasState, hasLssrState and hasLssrExpireTime, next to their getters. The superclass Status probably does not already declare methods with these names, but that still needs checking. If it did, these would silently override them.

A test should pin down four things. First, "3" for state gives state 3 with the flag true. Second, "abc" and null give 0 with the flag false. Third, "0" gives 0 with the flag true. Fourth, a failure in one of the three values does not clear the flag of another; for example a bad state string alongside a valid LSSR state leaves hasState false and hasLssrState true. It should also check that a null FindCM leaves all three flags false, and that calling each setter with 0 turns its flag true.

@@ -16,6 +16,7 @@
     private String secret;
     /**
      * Parsed from the source string; 0 both when the source holds "0" and when parsing fails.
+     * Use hasState() to tell the two cases apart.
      */
     private int state;
     private long expireTime;
@@ -27,6 +28,18 @@
     private long lssrExpireTime;
     private String lssrKeyExpireTime;
     private String RandomStr;
+    /**
+     * True once state holds a successfully parsed or explicitly set value.
+     */
+    private boolean stateSet;
+    /**
+     * True once lssrState holds a successfully parsed or explicitly set value.
+     */
+    private boolean lssrStateSet;
+    /**
+     * True once lssrExpireTime holds a successfully parsed or explicitly set value.
+     */
+    private boolean lssrExpireTimeSet;
 
     public QxFindCM() {
     }
@@ -40,9 +53,10 @@
         this.key = findCM.getKey();
         this.secret = findCM.getSecret();
         // Example: "3" gives 3. "abc", or null, makes parseInt throw NumberFormatException; the
-        // empty catch then leaves state at 0.
+        // empty catch then leaves state at 0 and stateSet false.
         try {
             this.state = Integer.parseInt(findCM.getState());
+            this.stateSet = true;
         } catch (Exception e) {
         }
         // Copied straight across, not parsed, so no try block is needed.
@@ -51,11 +65,13 @@
             // Has its own try block, so a bad state string above does not stop this value from
             // being parsed.
             this.lssrState = Integer.parseInt(findCM.getLssrState());
+            this.lssrStateSet = true;
         } catch (Exception e) {
         }
         // Example: "1700000000" parses to that long; an empty string leaves the field at 0.
         try {
             this.lssrExpireTime = Long.parseLong(findCM.getLssrExpireTime());
+            this.lssrExpireTimeSet = true;
         } catch (Exception e) {
         }
         // Kept as a string, unlike lssrExpireTime.
@@ -101,6 +117,14 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Whether state holds a real value rather than the default left by a missing or bad source.
+     */
+    public boolean hasState() {
+        return stateSet;
     }
 
     public long getExpireTime() {
@@ -117,6 +141,14 @@
 
     public void setLssrState(int lssrState) {
         this.lssrState = lssrState;
+        this.lssrStateSet = true;
+    }
+
+    /**
+     * Whether lssrState holds a real value rather than the default left by a missing or bad source.
+     */
+    public boolean hasLssrState() {
+        return lssrStateSet;
     }
 
     public long getLssrExpireTime() {
@@ -125,6 +157,15 @@
 
     public void setLssrExpireTime(long lssrExpireTime) {
         this.lssrExpireTime = lssrExpireTime;
+        this.lssrExpireTimeSet = true;
+    }
+
+    /**
+     * Whether lssrExpireTime holds a real value rather than the default left by a missing or bad
+     * source.
+     */
+    public boolean hasLssrExpireTime() {
+        return lssrExpireTimeSet;
     }
 
     public String getLssrKeyExpireTime() {
